When someone goes back to their original layout, the report only says which coarse bucket the backup's age falls into. A backup made minutes ago and one stamped in the future, after a clock change, look the same, and two days cannot be told from six. We want callers that report an applied layout to be able to ask for the backup's exact age in milliseconds alongside the bucket, with a future backup time recognisable as such. Reporting must stay exactly as it is for callers that do not ask, and nothing should be sent when no backup exists.

The follow-up event for the original layout is built in reportApplyOriginLayout. It asks getBackupLayoutTimeType for a bucket and puts that single number under "originApply". The helper knows much more than it returns: it reads the backup time, subtracts it from the current time and holds the age in milliseconds in intervalTime. Then it collapses that value to a bucket and the precise figure is lost.

The loss hurts most at the bottom of the scale. The helper's own comment says that a backup time in the future gives a negative interval and falls through to APPLY_BACK_OTHER_TIME. That is also the bucket for a backup younger than an hour. So a user who tries a new layout and returns to the old one shortly afterwards cannot be told apart from a device whose clock has been moved back since the backup was taken. These are very different situations, and whoever reads the data has no way to separate them.

Two concrete inputs show it. If the backup was taken twenty minutes ago, the interval is 1200000 and the event carries only APPLY_BACK_OTHER_TIME. If the stored time lies twenty minutes ahead of the clock, the interval is -1200000 and the event is identical. With the exact age requested, the bucket stays the same in both cases, but the extra field holds 1200000 in the first and -1200000 in the second, so the sign settles the question.

The wider buckets have a milder form of the same problem. Two days is 172800000 ms and lands in APPLY_BACK_DAY, which is 3. Six days is 518400000 ms, still fails the seven-day check, passes the one-day check and gives 3 as well. For somebody trying to learn how long people live with a rearranged desktop before going back, that is a broad range to have flattened into one value.

One answer would be more buckets, for instance one reserved for negative ages. I decide against it, because whatever receives "originApply" probably already relies on the present codes, and moving some events from one code to another would silently change what older and newer data mean. Adding a separate field next to the bucket leaves every existing code with its present meaning, and the data can be regrouped later without touching the client again.

For the same reason the new field should not simply appear in every event. I make it something the caller requests, through an overload of reportApplyLayout that takes one more boolean. The four-argument form stays and delegates with false, so its event has the same single key as today. WisdomLayoutManager calls that form when a layout is applied, and it keeps compiling and sending what it sends now. Turning the detail on there is a separate decision, best taken once the receiving side is ready for the field.

The flag has to travel from the public method through reportApplyWholeLayout to the origin branch, since that is where the event is chosen. Only LAYOUT_ORIGIN has a backup age to offer, so the other branches are called exactly as before and the flag has no effect on them. I prefer to say this in the comments on the public method and on the dispatcher rather than log something when the flag comes with another type: a caller that always passes true while the user switches between layouts is doing nothing wrong.

Inside the origin report I want the bucket and the exact age to come from one reading of the clock. If the helper kept its own subtraction and the caller did a second one, a backup sitting right on a threshold could be sent with a bucket and an age that contradict each other. So the lookup and the subtraction move up into reportApplyOriginLayout, and getBackupLayoutTimeType becomes a plain mapping from an interval to a bucket. Its chain of comparisons does not need to change.

That move also removes the need for BACKUP_LAYOUT_NONE. The sentinel exists only so the helper can tell its caller that no time was stored. Once the caller reads the time itself, it can test for 0 directly, write the same warning and return. Keeping -1 as a marker would also be awkward beside a value that may legitimately be negative: an interval of -1 is a real, if unlikely, age. With the check made on the stored time, the two can never be confused.

I choose milliseconds over hours or days because integer division would bring part of the ambiguity back. A backup stamped thirty minutes ahead, divided down to hours, becomes 0, and so does one taken thirty minutes ago. The raw interval keeps both sign and size, it is already at hand, and JSONObject accepts a long as it stands. The value goes in within the existing try block, so a JSONException is handled as it is for the bucket and no event goes out half built.

Tests should first pin down compatibility: with a stored backup, the four-argument call for type 0 must give an origin event whose only key is "originApply". With the flag set, the same backup must give the same bucket plus the age. Because the current time is read directly, a test should accept a small range around the expected age rather than one exact number, or choose a backup time well away from any threshold.

Three more cases deserve a check. A stored time of 0 must send no origin event whichever form is called, since there is no age to describe. A stored time in the future must give APPLY_BACK_OTHER_TIME together with a negative age, which is the case that motivates the work. And a colour or category layout applied with the flag set must produce the same event as without it, so that nobody later mistakes the option for a general switch for more detail.

@@ -3,7 +3,8 @@
  * logs and returns on bad input, builds a JSONObject and passes it with a fixed event ID to
  * LauncherReporter.reportDataByJsonObject. reportApplyLayout does the most: it always sends a
  * per-screen policy-index event, and for whole-layout types it adds a second event chosen by type.
- * That event carries the backup age for the original layout, per-color item counts, or
+ * That event carries the backup age bucket for the original layout (and the exact age when the
+ * caller asks for it), per-color item counts, or
  * per-category counts. The class keeps no state of its own and reads shared state only through the
  * WisdomLayoutManager, SingleSwitchManager and WisdomBackup singletons.
  */
@@ -75,12 +76,6 @@
     private static final int LAYOUT_PAGE_COUNT = 18;
 
     /**
-     * Sentinel from getBackupLayoutTimeType meaning no backup time was stored; it stops the
-     * origin-apply report.
-     */
-    private static final int BACKUP_LAYOUT_NONE = -1;
-
-    /**
      * Interval thresholds in milliseconds: one hour, one day, and a 30-day month (2592000000 = 30
      * × 86400000); twelve such months make the 360-day "year" bucket.
      */
@@ -217,6 +212,24 @@
      */
     public static void reportApplyLayout(Context context, int layoutType, IScreenLayoutFactory factory,
             List<ScreenLayoutInfo> layoutInfos) {
+        reportApplyLayout(context, layoutType, factory, layoutInfos, false);
+    }
+
+    /**
+     * reportApplyLayout 应用整理布局时上报，可附带备份的精确时长
+     *
+     * With withBackupAge set, the original-layout event also carries "originApplyAge", the age of
+     * the backup in milliseconds. It is negative when the backup time lies in the future, for
+     * example after the clock was set back. The flag has no effect on other layout types.
+     *
+     * @param context Context
+     * @param layoutType int
+     * @param factory IScreenLayoutFactory
+     * @param layoutInfos List
+     * @param withBackupAge boolean
+     */
+    public static void reportApplyLayout(Context context, int layoutType, IScreenLayoutFactory factory,
+            List<ScreenLayoutInfo> layoutInfos, boolean withBackupAge) {
         if (context == null) {
             Logger.err("WisdomLayoutReporter ", "reportApplyLayout error context null");
             return;
@@ -227,7 +240,7 @@
         if (!isWholeLayoutTypeValid(layoutType)) {
             return;
         }
-        reportApplyWholeLayout(context, layoutType, factory);
+        reportApplyWholeLayout(context, layoutType, factory, withBackupAge);
     }
 
     private static void reportApplyLayout(Context context, int layoutType, List<ScreenLayoutInfo> layoutInfos) {
@@ -267,12 +280,14 @@
 
     /**
      * Dispatches the type-specific follow-up event; LAYOUT_SINGLE and types 4 to 6 reach the
-     * default branch and send nothing more.
-     */
-    private static void reportApplyWholeLayout(Context context, int layoutType, IScreenLayoutFactory factory) {
+     * default branch and send nothing more. Only LAYOUT_ORIGIN has a backup, so withBackupAge is
+     * passed on to that branch alone.
+     */
+    private static void reportApplyWholeLayout(Context context, int layoutType, IScreenLayoutFactory factory,
+            boolean withBackupAge) {
         switch (layoutType) {
             case LAYOUT_ORIGIN:
-                reportApplyOriginLayout(context);
+                reportApplyOriginLayout(context, withBackupAge);
                 break;
 
             case LAYOUT_CLASSIFY:
@@ -288,39 +303,40 @@
         }
     }
 
-    private static void reportApplyOriginLayout(Context context) {
+    private static void reportApplyOriginLayout(Context context, boolean withBackupAge) {
         if (context == null) {
             Logger.err("WisdomLayoutReporter ", "reportApplyOriginLayout error context null");
             return;
         }
-        // Classifies the age of the stored backup for the current launcher type; without a backup
-        // there is nothing to report.
-        int resultId = getBackupLayoutTimeType();
-        if (resultId == BACKUP_LAYOUT_NONE) {
-            Logger.warn("WisdomLayoutReporter ", "reportApplyOriginLayout no backup layout");
-            return;
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("originApply", resultId);
-            LauncherReporter.reportDataByJsonObject(context, APPLY_ORIGIN_LAYOUT_ID, json);
-        } catch (JSONException e) {
-            Logger.err("WisdomLayoutReporter ", "reportApplyOriginLayout meet error");
-        }
-    }
-
-    private static int getBackupLayoutTimeType() {
         // The backup is looked up per launcher type from Settings, so each launcher mode has its
         // own backup time.
         long time = WisdomBackup.getInstance().getBackupInfo(Settings.getLauncherType())
                 .getBackUpTime();
-        // a backup time of 0 means no backup exists
+        // a backup time of 0 means no backup exists, so there is nothing to report
         if (time == 0L) {
-            return BACKUP_LAYOUT_NONE;
-        }
-        // Age in milliseconds is now minus the backup time. A backup time in the future gives a
-        // negative value and falls through to APPLY_BACK_OTHER_TIME.
+            Logger.warn("WisdomLayoutReporter ", "reportApplyOriginLayout no backup layout");
+            return;
+        }
+        // Age in milliseconds is now minus the backup time. The clock is read once, so the bucket
+        // and the exact age always agree.
         long intervalTime = new Date().getTime() - time;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("originApply", getBackupLayoutTimeType(intervalTime));
+            if (withBackupAge) {
+                json.put("originApplyAge", intervalTime);
+            }
+            LauncherReporter.reportDataByJsonObject(context, APPLY_ORIGIN_LAYOUT_ID, json);
+        } catch (JSONException e) {
+            Logger.err("WisdomLayoutReporter ", "reportApplyOriginLayout meet error");
+        }
+    }
+
+    /**
+     * Maps a backup age in milliseconds to its bucket. An age under one hour and a negative age,
+     * from a backup time in the future, both give APPLY_BACK_OTHER_TIME.
+     */
+    private static int getBackupLayoutTimeType(long intervalTime) {
         int resultId;
         // Checks run from the longest threshold down, so the first match wins. For example, 2 days
         // = 172800000 ms fails the 360-day, 30-day and 7-day checks and passes the one-day check,
